The summary row only offers SUM, AVG, COUNT, COUNTD, MIN and MAX. Reports that need a typical value that one extreme row cannot skew, or a measure of how widely a column varies, have nothing to pick. Summary configs should also accept MEDIAN, VARIANCE, VAR_SAMP, STDDEV and STDDEV_SAMP as agg_func values, case-insensitively like the existing names. These new functions should treat values like the existing numeric functions: exact or case-insensitive column lookup, nulls ignored, values that cannot be converted skipped. When no usable values are left, the column is left out of the summary. Existing functions must behave exactly as they do now.

Today the calculator sends each configured column through calculateAggregation, which upper-cases and trims the function name and switches over six cases. Anything else falls to the default branch, which logs "Unsupported aggregation function" and returns null. calculateSummary then drops the column from the output. A config asking for a median or a standard deviation is therefore silently reduced to a warning in the log. The only spread-like information available is MIN and MAX, and the only central value is AVG. Both are pulled around by a single outlying row.

The six existing functions each walk the rows themselves: cast the row to JSONObject, look the column up with getValueIgnoreCase, and for the numeric ones run convertToDouble inside a try that logs and skips a NumberFormatException. That loop is fine for running totals like a sum or a minimum. A median, though, needs every value at once so they can be sorted. A variance is best computed from the full set too, with the mean taken first and the squared deviations summed afterwards. Computing sum and sum of squares in one pass is shorter, but it loses precision badly when values are large and close together.

So I want one helper that collects the convertible numeric values of a column, in row order, into a List<Double>. collectNumericValues takes the rows, the column name and a label used only in the warning text. Its warning reads "Cannot convert value to double for " followed by the label and the value, which matches the wording the MIN and MAX loops already use. Nulls are ignored before conversion, exactly as the existing numeric functions already do. The helper does not need to handle a row that is not a JSONObject. The cast throws ClassCastException, and calculateAggregation's catch already turns that into a logged error and a null for that column alone.

I considered rewriting calculateSum, calculateAverage, calculateMin and calculateMax on top of the new helper as well. That would remove some duplication, but it touches behaviour that callers rely on today and is not needed for the new functions. The existing functions stay as they are. The helper is used only by the new aggregations.

Median sorts the collected values. The list is freshly built by the helper, so sorting it in place with Collections.sort is safe. With an odd count it returns the middle element. With an even count it returns the mean of the two middle elements. For the values 4, "1", "x" and 3, the "x" is skipped with a warning. The rest sort to 1.0, 3.0, 4.0, and the median is 3.0. Under the present code the same request logs an unsupported-function warning and produces no entry for the column at all.

For variance there is a real choice between the population form (divide by n) and the sample form (divide by n − 1). A summary row over a result set usually describes exactly those rows, which argues for population. People who treat the rows as a sample of something larger expect n − 1. Rather than guess, I expose both. VARIANCE and STDDEV are population measures. VAR_SAMP and STDDEV_SAMP are the sample measures. These names follow the common SQL convention, so they should be unsurprising in a config. The standard deviation is simply the square root of the matching variance.

A shared varianceOf(List<Double>, boolean sample) does the arithmetic. It first sums the values to get the mean. Then it accumulates the squared differences from that mean and divides by n or n − 1. The population form needs at least one value, and a single value gives 0.0. The sample form needs at least two values, because dividing by zero would yield NaN or infinity, and that is not a meaningful summary. Below those thresholds it returns null, so the column is dropped like any other aggregate with nothing to report. calculateStdDev passes a null variance through and otherwise takes Math.sqrt.

A worked example: for the values 2, 4, 4, 4, 5, 5, 7 and 9 the mean is 5. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which sum to 32. VARIANCE gives 32 / 8 = 4.0 and STDDEV gives 2.0. VAR_SAMP gives 32 / 7, about 4.571, and STDDEV_SAMP about 2.138. For the single value 10, VARIANCE gives 0.0 and STDDEV 0.0. VAR_SAMP and STDDEV_SAMP return null, so those entries are missing from the output.

Parsing edge cases follow from convertToDouble. A string like "NaN" or "Infinity" parses successfully. Collections.sort orders NaN after every other Double, so it can shift a median. In variance it propagates NaN into the result. This matches how SUM and AVG would already absorb such a value, and I am not going to special-case it here. Strings with surrounding whitespace and exponent notation convert as they do for every other numeric function, because the same convertToDouble is used.

The dispatch only needs five new case labels, each calling the corresponding method with the correct sample flag. Because calculateSummary upper-cases agg_func and calculateAggregation trims it, "median", " Stddev_Samp" and similar spellings resolve the same way the existing names do. Names that are not recognised still reach the default branch with its unchanged warning text. The output shape stays the same: each new aggregate is a Double placed under "value" next to "col_name", in config order. The call in BaseRule that passes node.getSummaryConfig() and the results keeps compiling and keeps getting the same entries for existing configs.

The file's header comment lists the supported functions, so it has to name the new ones too, or it becomes wrong. The comment in calculateSummary about null aggregates coming from "no numeric values" still holds. A sample variance over a single value is the one new null case, and it falls under that comment's spirit. The new methods carry their own comments explaining this. New imports are needed for ArrayList, Collections and List, placed alongside the existing HashSet and Set imports.

Tests should pin down several cases:
- the odd-count and even-count medians;
- the population and sample variance and standard deviation on the eight-value example, with a small tolerance;
- that a single value gives 0.0 for VARIANCE and no entry for VAR_SAMP;
- that a column with only non-numeric strings produces no entry for any of the new functions;
- that lower-case and padded function names resolve;
- that a config mixing SUM with MEDIAN returns both entries in config order with SUM's value unchanged.

A row missing the column entirely should simply contribute nothing, as it already does for the other numeric functions.

@@ -1,9 +1,10 @@
 /*
  * Computes per-column aggregates over result rows, driven by a config whose cols_config array
  * holds col_name and agg_func entries. calculateSummary checks the config, then sends each entry
- * through calculateAggregation to SUM, AVG, COUNT, COUNTD, MIN or MAX. Each of these reads the
- * column from every row, trying an exact key and then a case-insensitive key. The numeric
- * functions convert values with convertToDouble and skip ones that fail. The output is one
+ * through calculateAggregation to SUM, AVG, COUNT, COUNTD, MIN, MAX, MEDIAN, VARIANCE, VAR_SAMP,
+ * STDDEV or STDDEV_SAMP. Each of these reads the column from every row, trying an exact key and
+ * then a case-insensitive key. The numeric functions convert values with convertToDouble and
+ * skip ones that fail. The output is one
  * col_name/value object per entry whose aggregate is non-null, in config order.
  */
 package com.tordetro.rule;
@@ -11,7 +12,10 @@
 import com.tordetro.logger.CustomLogger;
 import com.tordetro.util.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -104,6 +108,16 @@
                     return calculateMin(results, columnName);
                 case "MAX":
                     return calculateMax(results, columnName);
+                case "MEDIAN":
+                    return calculateMedian(results, columnName);
+                case "VARIANCE":
+                    return calculateVariance(results, columnName, false);
+                case "VAR_SAMP":
+                    return calculateVariance(results, columnName, true);
+                case "STDDEV":
+                    return calculateStdDev(results, columnName, false);
+                case "STDDEV_SAMP":
+                    return calculateStdDev(results, columnName, true);
                 default:
                     logger.warn("Unsupported aggregation function: " + aggFunc);
                     return null;
@@ -266,6 +280,75 @@
     }
 
     /**
+     * Find the median of the numeric values for a column
+     */
+    private static Double calculateMedian(JSONArray results, String columnName) {
+        // Non-numeric values are skipped as in the other numeric functions. With an even number of
+        // values the median is the mean of the two middle ones. Example: 4, "1", "x" and 3 sort to
+        // 1, 3, 4 and give 3.0.
+        List<Double> values = collectNumericValues(results, columnName, "MEDIAN");
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        // The list is built fresh for this call, so sorting it in place is safe.
+        Collections.sort(values);
+        int size = values.size();
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return values.get(middle);
+        }
+        return (values.get(middle - 1) + values.get(middle)) / 2.0;
+    }
+
+    /**
+     * Calculate the population or sample variance of the numeric values for a column
+     */
+    private static Double calculateVariance(JSONArray results, String columnName, boolean sample) {
+        List<Double> values = collectNumericValues(results, columnName, sample ? "VAR_SAMP" : "VARIANCE");
+        return varianceOf(values, sample);
+    }
+
+    /**
+     * Calculate the population or sample standard deviation of the numeric values for a column
+     */
+    private static Double calculateStdDev(JSONArray results, String columnName, boolean sample) {
+        List<Double> values = collectNumericValues(results, columnName, sample ? "STDDEV_SAMP" : "STDDEV");
+        Double variance = varianceOf(values, sample);
+        return variance == null ? null : Math.sqrt(variance);
+    }
+
+    /**
+     * Computes the variance of a list of values
+     */
+    private static Double varianceOf(List<Double> values, boolean sample) {
+        // The population form divides by n and needs one value, so a single value gives 0.0. The
+        // sample form divides by n - 1 and needs two values. Below that the result is null and the
+        // column is dropped. Example: 2, 4, 4, 4, 5, 5, 7, 9 give 32 / 8 = 4.0 and 32 / 7 as a
+        // sample.
+        int size = values.size();
+        if (size == 0 || (sample && size < 2)) {
+            return null;
+        }
+
+        // The mean is taken first and the squared deviations summed afterwards, which keeps
+        // precision for large values that lie close together.
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value;
+        }
+        double mean = sum / size;
+
+        double squares = 0.0;
+        for (double value : values) {
+            double deviation = value - mean;
+            squares += deviation * deviation;
+        }
+
+        return squares / (sample ? size - 1 : size);
+    }
+
+    /**
      * Gets a value from JSONObject using case-insensitive key lookup
      */
     private static Object getValueIgnoreCase(JSONObject jsonObject, String key) {
@@ -294,6 +377,30 @@
     }
 
     /**
+     * Collects the convertible numeric values of a column in row order
+     */
+    private static List<Double> collectNumericValues(JSONArray results, String columnName, String aggFunc) {
+        // Nulls are ignored and values that fail convertToDouble are logged and skipped. The
+        // aggFunc label only appears in the warning.
+        List<Double> values = new ArrayList<>();
+
+        for (Object resultObj : results) {
+            JSONObject result = (JSONObject) resultObj;
+            Object value = getValueIgnoreCase(result, columnName);
+
+            if (value != null) {
+                try {
+                    values.add(convertToDouble(value));
+                } catch (NumberFormatException e) {
+                    logger.warn("Cannot convert value to double for " + aggFunc + ": " + value);
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Converts value to double, handling various types
      */
     private static double convertToDouble(Object value) throws NumberFormatException {
